The constructor half of the tariff detail view model is harder to follow than it needs to be. The rule for which variation the constructor works on is written out separately in every place that needs it. The rules for the starting volumes, when they are set, compared against and moved, are scattered across two handlers and two loose maps. The item list is also requested twice with nearly the same long argument list. Please give each of these rules one home, so that a later change cannot miss a copy. Prices, lists, requests and dialogs must all stay exactly as they are.

The constructor path repeats one decision four times. loadConstructor, onConstructorValuesChanged, onConstructorButton and onConstructorChangeTypeChosen each evaluate tariff.getVariationByIdOrFirst(clientTariff?.id). They have to agree: the matrix is loaded for that variation, the price is computed from its services, and the connect and change requests are made for it. Nothing in the code says these are the same choice. If somebody altered three of the four, the screen would price one variation and order another.

The second problem is the pair of maps constructorValues and constructorOldValues. Their names hardly say how they relate, and the rules that bind them sit in different functions. onConstructorValuesChanged copies the report and fills the baseline while it is empty. onConstructorChangeTypeChosen works out the difference and, after a successful immediate change, moves the baseline. To know what constructorOldValues holds at a given moment I have to read both handlers, and any other method of the view model is free to assign either map.

The third repetition is smaller. postItems and loadConstructor both call interactor.createItems with the same six-argument list, and only two arguments really differ: the chosen variation and whether the eSIM banner may appear. A reader has to compare the two calls position by position to find that out, and the bare null and false in the second one explain nothing without the comment above it.

For the variation I want a private computed property, constructorVariation, next to the other constructor state. It has to be a getter and not a stored value. The tariff is assigned later than construction, so an initialiser would run too early, and a field filled in loadConstructor would bring in a new question of whether it has been set yet. With a getter, each caller evaluates the expression at the same moment as it does now.

The four callers keep their own reaction to a missing variation, because those reactions differ. loadConstructor returns before it fetches the matrix or posts anything, the two coroutine handlers leave with return@withProgress, and onConstructorValuesChanged still computes a price from an empty service list. A helper that took a block and skipped it on null would suit three of them and quietly change the fourth, which would stop setting a price. The property shares the choice and nothing more.

For the volumes I put both maps in a small private nested class, ConstructorVolumes, with current and baseline readable from outside and settable only inside. Three functions cover everything done to them: report takes a new set of slider values, changes gives the entries that differ, and moveBaseline accepts the current volumes as the new start. Leaving the maps in the view model and extracting only the filter would be shorter, but the assignments would stay spread out, and those are the part that is easy to get wrong.

I deliberately leave the matrix and the price out of that class. The price needs the variation's services and the matrix as well as the volumes, and the call to TariffDetailInteractor.constructorPrice already owns that calculation. Pulling it in would tie a plain pair of maps to the tariff model for no gain. The condition on fromNextPeriod also stays in the handler, since it concerns the request that was just made and not the volumes themselves.

Take a first report of {1:10, 2:5}. Today constructorValues becomes a copy of it, constructorOldValues is empty and so takes the same map, and the price is computed from {1:10, 2:5}. With report the current map and the baseline both become {1:10, 2:5}, and the price call receives volumes.current, which is that same map. The order stays too: the values are stored first and the price is worked out afterwards.

Now the client moves a slider and the report is {1:20, 2:5}. The baseline is no longer empty, so it stays at {1:10, 2:5} under both versions. When an immediate change is chosen, the present filter yields {1:20}, and changes yields {1:20}. If the interactor answers true, the baseline becomes {1:20, 2:5} in both cases, so choosing the same change again produces an empty map. If the change is meant for the next period, the baseline remains {1:10, 2:5} and the difference is still {1:20}.

Some details of the present behaviour are easy to lose. The fragment hands over a MutableMap, so the toMap copy has to survive; without it a later mutation by the slider view could alter the baseline as well. The emptiness test also means that an empty first report does not count, and the next non-empty one becomes the baseline. The existing comment says only the first report does, so in the new class I word it as the first non-empty report, which is what the condition really does.

Timing around the request matters as well. The baseline is moved after changeConstructorVolumes returns, and it takes whatever the current values are at that point, not the ones that were sent. That is arguably open to question if a slider moves while the request is running, but changing it would be a change of behaviour, and this task asks for none. moveBaseline reads current when it is called, so it does the same. The difference is still computed before the call, now as one of its arguments, with no suspension in between.

For the item lists a private createItems with two parameters, variationId and showEsim, forwards everything else. postItems passes the two fields, and loadConstructor passes null and false by name, so the call now says what it leaves out. The parameters have the same names as the fields and therefore hide them inside the helper. That is intended, since the helper must use what it is given. The wallet is still read when the list is built, just as before.

No public function changes its name, its parameters or the way its result is formed, so the fragment goes on calling init, onConstructorValuesChanged, onConstructorButton and onConstructorChangeTypeChosen as it does today. The comments need some care: the one on the first report, the one on the filter and the one on the choice of variation move to the places that now own those rules. The summary at the top should also say where the slider values are kept.

The tests worth having go through the view model, since the new class is private. With a fake interactor I would pin the change map for the {1:10, 2:5} to {1:20, 2:5} case, the baseline passed on a second change after an immediate success, and the untouched baseline after a failure or a next-period change. One more should mutate the reported map afterwards and check that the baseline handed over has not moved. Another should check that a tariff without variations posts no constructor items.

@@ -2,9 +2,10 @@
  * Holds the state of one tariff detail screen and turns its events into interactor calls, passing
  * itself so the interactor can navigate or open dialogs. init loads wallet info once, then posts
  * either list items or, for a version 2 constructor, loads the price matrix and posts constructor
- * items. On the constructor path it keeps the latest slider values and the first values reported,
- * prices them against the matrix, and on a change sends only the volumes that differ. missingSum
- * carries the top-up amount across the chain of payment dialogs.
+ * items. On the constructor path ConstructorVolumes keeps the latest slider values and the volumes
+ * they are compared to. The view model prices the latest values against the matrix, and on a change
+ * sends only the volumes that differ. missingSum carries the top-up amount across the chain of
+ * payment dialogs.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail
 
@@ -51,12 +52,12 @@
      * Empty until loadConstructor runs, so any price computed before then uses no matrix.
      */
     private var matrix: List<ConstructorMatrixResponse.MatrixItemResponse> = emptyList()
-    private var constructorValues: Map<Int, Int> = emptyMap()
-    /**
-     * The first value map reported, i.e. the starting volumes. It is the baseline that changes are
-     * measured against.
-     */
-    private var constructorOldValues: Map<Int, Int> = emptyMap()
+    private val volumes = ConstructorVolumes()
+    /**
+     * The variation the whole constructor path works on: chosen by clientTariff's id, else the
+     * first variation. Null when the tariff has no variations.
+     */
+    private val constructorVariation get() = tariff.getVariationByIdOrFirst(clientTariff?.id)
     /** the sum the client was asked to top up, for the payment that follows */
     private var missingSum = 0
 
@@ -91,17 +92,22 @@
     }
 
     private fun postItems() {
-        _items.postValue(interactor.createItems(tariff, clientTariff, activationDate, variationId, wallet, showEsim))
-    }
+        _items.postValue(createItems(variationId, showEsim))
+    }
+
+    /**
+     * The ordinary list and the constructor's list differ only in the chosen variation and in
+     * whether the eSIM banner may be shown.
+     */
+    private fun createItems(variationId: Int?, showEsim: Boolean) =
+        interactor.createItems(tariff, clientTariff, activationDate, variationId, wallet, showEsim)
 
     private suspend fun loadConstructor() {
-        // Chosen by clientTariff's id, else the first variation. With no variation, nothing is
-        // posted and the screen stays empty.
-        val variation = tariff.getVariationByIdOrFirst(clientTariff?.id) ?: return
+        // With no variation, nothing is posted and the screen stays empty.
+        val variation = constructorVariation ?: return
         // externalId must parse as an Int, or toInt throws inside the coroutine.
         matrix = interactor.getMatrix(variation.externalId.toInt())
-        // Built with no chosen variation and the eSIM banner left out.
-        _constructorItems.postValue(interactor.createItems(tariff, clientTariff, activationDate, null, wallet, false))
+        _constructorItems.postValue(createItems(variationId = null, showEsim = false))
     }
 
     fun onVariationChanged(position: Int) {
@@ -150,22 +156,19 @@
     // ---- constructor ----
 
     fun onConstructorValuesChanged(values: Map<Int, Int>) {
-        constructorValues = values.toMap()
-        // Only the first report becomes the baseline. Later reports change constructorValues
-        // alone.
-        if (constructorOldValues.isEmpty()) constructorOldValues = constructorValues
+        volumes.report(values)
         // The price is computed synchronously from the chosen variation's services, the matrix and
         // the current values.
         _constructorPrice.value = TariffDetailInteractor.constructorPrice(
-            tariff.getVariationByIdOrFirst(clientTariff?.id)?.services.orEmpty(), matrix, constructorValues
+            constructorVariation?.services.orEmpty(), matrix, volumes.current
         )
     }
 
     /** [closeText]: the word of the success dialog's button, which returns to the main tab. */
     fun onConstructorButton(button: String, newPrice: Int, closeText: String) = viewModelScope.withProgress {
-        val variation = tariff.getVariationByIdOrFirst(clientTariff?.id) ?: return@withProgress
+        val variation = constructorVariation ?: return@withProgress
         when (button) {
-            CONNECT -> interactor.connectConstructor(this@TariffDetailViewModel, variation.id, constructorValues, newPrice, closeText)
+            CONNECT -> interactor.connectConstructor(this@TariffDetailViewModel, variation.id, volumes.current, newPrice, closeText)
             NewConstructorV2.CHANGE_INCREASE, NewConstructorV2.CHANGE_DECREASE ->
                 interactor.askConstructorChangeType(this@TariffDetailViewModel, variation.id)
             else -> interactor.openDocument(this@TariffDetailViewModel, tariff)
@@ -173,16 +176,13 @@
     }
 
     fun onConstructorChangeTypeChosen(fromNextPeriod: Boolean, closeText: String) = viewModelScope.withProgress {
-        val variation = tariff.getVariationByIdOrFirst(clientTariff?.id) ?: return@withProgress
-        // Keeps only the entries whose value differs from the baseline. For example, old {1:10,
-        // 2:5} and new {1:20, 2:5} give {1:20}.
-        val changes = constructorValues.filter { (id, value) -> constructorOldValues[id] != value }
+        val variation = constructorVariation ?: return@withProgress
         val changed = interactor.changeConstructorVolumes(
-            this@TariffDetailViewModel, variation, matrix, constructorOldValues, changes, fromNextPeriod, closeText
+            this@TariffDetailViewModel, variation, matrix, volumes.baseline, volumes.changes(), fromNextPeriod, closeText
         )
         // Only an immediate change that succeeded moves the baseline. A change from the next
-        // period leaves the current volumes as the baseline.
-        if (changed && !fromNextPeriod) constructorOldValues = constructorValues
+        // period leaves the baseline where it was.
+        if (changed && !fromNextPeriod) volumes.moveBaseline()
     }
 
     // ---- payment when the balance is short ----
@@ -222,6 +222,45 @@
         interactor.takePromisePayment(this@TariffDetailViewModel, sum)
     }
 
+    /**
+     * The constructor's volumes, keyed by id: where the sliders stand now and where they started.
+     * Both maps are set only in here, so every rule about the starting point is in one place.
+     */
+    private class ConstructorVolumes {
+
+        /** the latest values reported, empty until the first report */
+        var current: Map<Int, Int> = emptyMap()
+            private set
+
+        /**
+         * The volumes that changes are measured against: the first values reported, until
+         * moveBaseline replaces them.
+         */
+        var baseline: Map<Int, Int> = emptyMap()
+            private set
+
+        /**
+         * Only the first non-empty report becomes the baseline. Later reports change current
+         * alone.
+         */
+        fun report(values: Map<Int, Int>) {
+            // A copy, because the caller may go on changing its own map.
+            current = values.toMap()
+            if (baseline.isEmpty()) baseline = current
+        }
+
+        /**
+         * Keeps only the entries whose value differs from the baseline. For example, baseline
+         * {1:10, 2:5} and current {1:20, 2:5} give {1:20}.
+         */
+        fun changes(): Map<Int, Int> = current.filter { (id, value) -> baseline[id] != value }
+
+        /** Takes the current volumes as the new starting point. */
+        fun moveBaseline() {
+            baseline = current
+        }
+    }
+
     companion object {
         const val CONNECT = "connect"
         /** the promised payment's place in the payment types dialog */
